When the service returns a stored card whose brand is not one the app lists, the card type of that subscription silently comes out as null. That looks exactly like a subscription for which no card type was sent, although the documented behaviour is that an undetermined type counts as a general credit card. A card type string that the app does not recognise should be reported as the general credit card type. Listed types, including the service's own Unknown, must read and write as they do today, and a missing or null card type must stay null.

The card type string sent by the service reaches this class only through Gson. The field carries a SerializedName for its key, each constant carries a SerializedName for its text, and everything else is left to Gson's built-in enum handling. That handling looks the incoming string up among the annotated names and returns null when there is no match. It does not throw and it does not warn, so a string outside the list simply disappears.

That null is ambiguous. The field starts as null, and the comment above it describes null as the state before anything is set or parsed. After a response is parsed, null can therefore mean that the service sent no card type, or that it sent one this client has never heard of. A screen that wants to show the stored card cannot tell the two apart, and the second case is the one where there really is a card to show.

The documentation on the getter already says what an undetermined type should look like: it defaults to CreditCard. The service applies that rule when it cannot work out the type itself. The gap is on the client, where the service knows the brand and the enum does not. Falling back to CREDITCARD extends the same rule to that side, and it is a true statement about the card, only a less specific one.

UNKNOWN is the tempting alternative, and I decide against it. It has its own wire text, Unknown, so it is a value the service chooses to send. Mapping unlisted brands onto it would mix a statement by the service with a limitation of this client, and it would contradict the documented default. I want the comment on the constants to say this, because the next reader will probably ask the same question.

Putting the fallback in getCardType is the other short route, but it cannot work properly. By the time the getter runs, the original string is gone and only null remains, so the getter would also turn an absent card type into CREDITCARD. The decision has to be made while the string is still in hand, which means during reading. A small TypeAdapter does that, and a static lookup on the enum keeps the matching rule next to the constants it matches.

I attach the adapter to the cardType field with JsonAdapter instead of registering it on a Gson builder. The class already describes its own JSON binding through annotations, so this keeps the rule in the same place and makes it hold for whichever Gson instance does the parsing. Subscriptions arrive as a list from getCurrentSubscription and the account entry view model loops over them, so the rule applies to each element without those callers doing anything.

Take a payload with "cardType": "StoreCard", an invented brand. Under the present lines Gson finds no constant with that name and getCardType returns null. Under the new lines the adapter reads the string, fromValue goes through the constants without a match, and getCardType returns CREDITCARD. With "cardType": "CreditCard" both give CREDITCARD, and with "cardType": "Unknown" both give UNKNOWN, because the lookup compares against the same text that the annotations hold.

Null needs care, since nextString must not be called on a JSON null. The adapter peeks first, consumes the null token and returns null, so an explicit null keeps its present result. A payload without the key never reaches the adapter, and the field keeps its initial null. An empty string does change: it matches no constant today and gives null, and from now on it counts as an unrecognised type and gives CREDITCARD. That fits the rule, as the service did send something but named no brand we know.

Matching stays exact, including letter case, as it is in Gson's own lookup. I consider ignoring case, but that would be a guess about spellings the service may never use. A known brand in an unexpected spelling now lands on CREDITCARD, which is still better than losing it. A payload that puts an object or an array where the string belongs still fails in nextString, so a malformed response is not quietly accepted.

Writing has to be handled too, because a TypeAdapter covers both directions. The adapter writes the constant's toString, which the class comment describes as the same wire string, and passes null through so that the writer's own setting for nulls still decides whether the key appears. Listed types therefore go out with the same text as before. One consequence is worth knowing: a subscription read with an unlisted brand and then serialized again now carries CreditCard, where it used to carry a null card type. I accept that, since the original brand text was already lost.

The value string now has a second job. Until now it only fed toString, while the annotations drove parsing; with the adapter, value drives both reading and writing of this field. If somebody adds a constant whose two strings differ, the field would follow value and ignore the annotation. I leave the annotations in place so the enum still parses correctly when Gson handles it outside this field, and the comment on the constants says that both texts must agree. The subscription origin keeps the default handling, because its None is probably a real answer and not a fallback.

A test should parse a small object through a plain Gson and pin five cases: a listed text, Unknown, an unlisted text, an explicit null and a missing key, expecting the constant, UNKNOWN, CREDITCARD, null and null. A loop over all constants that compares the text Gson writes for each bare constant with its toString would catch any mismatch between the two strings. One thing still has to be checked outside this class: Gson creates the adapter reflectively, so if release builds are shrunk, the keep rules for the model package must cover its constructor. They probably do, since the models themselves depend on reflection.

@@ -3,7 +3,9 @@
  * expiry, next billing date, the device origin and status as fixed enum values, current and next
  * plan summaries, an attached promotion and a flag for whether it is local. Gson binds each field,
  * and each enum constant, to the JSON key or string in its SerializedName annotation, and each
- * enum's toString returns that same wire string. Fields are set through chaining methods or void
+ * enum's toString returns that same wire string. The card type alone is read through an adapter of
+ * its own, which turns a card brand not listed here into the general CreditCard value instead of
+ * dropping it. Fields are set through chaining methods or void
  * setters that write the same storage. writeToParcel and the Parcel constructor move all ten
  * fields in one shared order, and equals, hashCode and toString cover every field.
  */
@@ -12,10 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -32,8 +40,10 @@
      */
     public enum CardTypeEnum {
         /**
-         * Gson matches incoming strings against these SerializedName values, so the JSON text
-         * CreditCard becomes CREDITCARD; the value field keeps the same text for toString.
+         * The JSON text CreditCard becomes CREDITCARD. The value field repeats the SerializedName
+         * text, and the cardType field is read and written with it, so both texts of a constant
+         * must agree. UNKNOWN is a value the service sends itself; it is not the fallback for a
+         * brand missing from this list, see fromValue.
          */
         @SerializedName("Unknown")
         UNKNOWN("Unknown"),
@@ -63,6 +73,23 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for a card type string sent by the service. The match is exact; any
+         * other text still describes a card, only of a brand not listed here, so it gives the
+         * general CREDITCARD.
+         *
+         * @param text the wire string, not null
+         * @return the matching constant, or CREDITCARD if there is none
+         */
+        static CardTypeEnum fromValue(String text) {
+            for (CardTypeEnum type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return CREDITCARD;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -70,11 +97,33 @@
     }
 
     /**
-     * Null until set or parsed; a null cardType is distinct from UNKNOWN and prints as null in
-     * toString.
+     * Null until set or parsed, and still null after parsing if the JSON had no card type or an
+     * explicit null. A null cardType is distinct from UNKNOWN and prints as null in toString.
      */
     @SerializedName("cardType")
+    @JsonAdapter(CardTypeAdapter.class)
     private CardTypeEnum cardType = null;
+
+    /**
+     * Reads and writes the card type. Gson's own enum handling gives null for a string it does not
+     * know, which would make an unlisted card brand look like a missing card type.
+     */
+    static class CardTypeAdapter extends TypeAdapter<CardTypeEnum> {
+        @Override
+        public void write(JsonWriter out, CardTypeEnum type) throws IOException {
+            out.value(type == null ? null : type.toString());
+        }
+
+        @Override
+        public CardTypeEnum read(JsonReader in) throws IOException {
+            // An explicit null means that no card type was sent, so it is not replaced.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return CardTypeEnum.fromValue(in.nextString());
+        }
+    }
 
     /**
      * Joda DateTime values; this class does no date parsing, so turning JSON text into a DateTime
@@ -221,7 +270,8 @@
     /**
      * The type of credit card, defaults to 'CreditCard' if ISL couldn&#39;t determine it&#39;s type.
      *
-     * @return cardType
+     * @return cardType, which is CREDITCARD if the service sent a type missing from CardTypeEnum
+     * and null if it sent none
      **/
     @ApiModelProperty(example = "null", value = "The type of credit card, defaults to 'CreditCard' if ISL couldn't determine it's type.")
     public CardTypeEnum getCardType() {
